The six walk methods (walkForward, walkBackward, walkAcross, walkAround, walkUphill and walkDownhill) take time proportional to the number of steps, although the position they return follows a simple regular pattern. A call with a count near the top of the int range runs through about two billion iterations to produce one number. The same stepping rule is also written out six times with only its numbers differing. The walkers should answer in constant time for any count and state the rule once. Every result must stay exactly as it is today, including for zero, negative and very large counts.

Each of the six walkers does the same thing. It sets a starting position, counts step from 0 up to steps, adds a fixed jump whenever step is a multiple of an interval, and adds 1 otherwise. Only three numbers change between them: walkForward starts at 614, jumps by 602 and uses 785 as its interval, while walkAround starts at 784, jumps by 518 and uses 17.

The cost comes from visiting every step, although nothing about an individual step matters beyond its number modulo the interval. No board is read, no early exit exists and no intermediate position is returned. With Integer.MAX_VALUE steps the body runs 2147483647 times, with a remainder test each time, to reach a value that depends only on how many of those steps were jumps.

The comment on walkForward already points at the answer: it gives the result as 614 + steps + 601 * ceil(steps / 785) for positive counts. So the arithmetic form is known and documented, and the loop beneath it computes that same thing the long way. I want the code to do what the comment says, and I want that for the whole family rather than one member.

The rule splits the steps into two groups. Some number of them are jumps, and all the rest are single moves. If I know the number of jumps, the final position is the start, plus jumps times the jump size, plus the remaining steps. I prefer writing it that way over the folded form with 601 in it, because the numbers passed in are then the same 602, 70, 855, 518, 323 and 646 that the loops use today.

Counting the jumps means counting the multiples of the interval from 0 to steps - 1. For a positive count that is (steps - 1) / interval + 1, since step 0 is always one of them. The more familiar rounding-up expression, steps + interval - 1 divided by interval, would overflow for counts close to Integer.MAX_VALUE and give a negative number of jumps. Subtracting first cannot overflow once steps is known to be positive.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start comes back unchanged, so walkForward(0) and walkForward(-5) both give 614. The formula on its own would get this wrong: with steps at 0, integer division truncates -1 / 785 to 0 and the added 1 would claim a jump that never happened. Returning the start for anything not above zero, before the division, keeps the present answer and also keeps Integer.MIN_VALUE away from the subtraction.

Overflow of the position itself is the other thing I have to preserve. The loops let position wrap silently when the total passes the int range. Addition and multiplication on int are both exact modulo 2 to the 32nd, so adding a jump many times and multiplying it by the number of jumps land on the same wrapped value, however the terms are grouped. That is why I stay with plain int and do not use long with a clamp or Math.multiplyExact: either one would change what a very large count returns.

Taking walkForward with 3 steps, the present loop jumps at step 0 and moves by 1 at steps 1 and 2, giving 614 + 602 + 1 + 1 = 1218. Under the new lines the number of jumps is 2 / 785 + 1 = 1, which leaves 2 single moves, and 614 + 602 + 2 is again 1218.

The boundary is the more telling case. With walkAround at 17 steps the loop jumps only at step 0 and ends at 784 + 518 + 16 = 1318. At 18 steps it jumps again at step 17 and ends at 1836, the figure its comment gives. The new count is 16 / 17 + 1 = 1 for the first and 17 / 17 + 1 = 2 for the second, so the results are 1318 and 784 + 1036 + 16 = 1836. An off-by-one in the rounding would show up in exactly this pair.

I could have put the formula directly into each of the six methods and had no shared code at all. That would fix the running time, but the delicate parts, meaning the non-positive branch and the order of subtraction and division, would then exist six times over. One private static method taking steps, start, interval and jump holds them once, and each walker shrinks to a single line that shows its own constants. Static suits it because it works from its arguments alone, and private keeps it out of what other classes can call.

Another route would be to keep the loop but move a whole interval at a time. It would be faster than today, yet still linear in the count, and for walkAround with its interval of 17 the gain would be modest. It would also need separate handling for the last partial interval. The direct count is shorter and has no such remainder case, so I see no reason to stop halfway.

The shared method assumes a positive interval. All six walkers pass fixed positive constants, so a check there would guard against something that cannot occur. The argument order does deserve care, since four ints in a row are easy to swap without the compiler noticing. I keep steps first, then start, interval and jump, and each call has to be compared against the numbers in the loop it stands in for.

Some comments need attention. The one on walkForward says that zero or negative steps skip the loop, which stops being true once there is no loop, so it should simply say they return 614. The worked example with 3 steps sits inside the loop body and belongs in the method comment instead. The examples on walkAcross, walkAround, walkUphill and walkDownhill describe results, not mechanics, and they still hold: 164 steps uphill, for instance, makes 163 / 163 + 1 = 2 jumps and 162 single moves, which is 1530.

The public signatures stay the same, so callers should notice nothing but the shorter running time on large counts. A test should pin each walker at 0, a negative count, 1, its interval and its interval plus one, since those cover the branch and both sides of the rounding; for walkBackward the last two are 1163 at 191 steps and 1233 at 192. Comparing each method with a plain loop over a few thousand counts would be a good broad check. A further comparison at Integer.MAX_VALUE would pin the wrapped result, though the reference loop there is slow enough that I would do it for one walker only.

@@ -50,23 +50,31 @@
     }
 
     /**
-     * Zero or negative steps skip the loop and return 614. Otherwise the result is 614 + steps +
-     * 601 * ceil(steps / 785).
+     * Zero or negative steps return 614. Otherwise the result is 614 + steps + 601 * ceil(steps /
+     * 785). Any positive count begins with a jump of 602, for example 3 steps give 614 + 602 + 1 +
+     * 1 = 1218.
      */
     public int walkForward(int steps) {
-        int position = 614;
-
-        for(int step = 0; step < steps; ++step) {
-            // Step 0 always satisfies this test, so any positive count begins with a jump of 602.
-            // For example, 3 steps give 614 + 602 + 1 + 1 = 1218.
-            if (step % 785 == 0) {
-                position += 602;
-            } else {
-                ++position;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 614, 785, 602);
+    }
+
+    /**
+     * Shared rule of the walkers, computed without visiting each step. Steps are numbered from 0;
+     * a step whose number is a multiple of interval moves by jump, and every other step moves by
+     * 1. Zero or negative steps leave the position at start. The interval must be positive.
+     */
+    private static int positionAfter(int steps, int start, int interval, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+
+        // This is steps / interval rounded up. Subtracting first keeps it free of overflow, which
+        // steps + interval - 1 would not be for counts near Integer.MAX_VALUE.
+        int jumps = (steps - 1) / interval + 1;
+        int singles = steps - jumps;
+
+        // A total outside the int range wraps to the same value that adding step by step gives.
+        return start + jumps * jump + singles;
     }
 
     public int linearScore(int length) {
@@ -158,17 +166,7 @@
     }
 
     public int walkBackward(int steps) {
-        int position = 903;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 191 == 0) {
-                position += 70;
-            } else {
-                ++position;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 903, 191, 70);
     }
 
     /**
@@ -267,17 +265,7 @@
      * With 601 steps the jump happens only at step 0, giving 505 + 855 + 600 = 1960.
      */
     public int walkAcross(int steps) {
-        int position = 505;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 601 == 0) {
-                position += 855;
-            } else {
-                ++position;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 505, 601, 855);
     }
 
     /**
@@ -299,17 +287,7 @@
      * The jump recurs every 17 steps, so 18 steps give 784 + 2 * 518 + 16 = 1836.
      */
     public int walkAround(int steps) {
-        int position = 784;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 17 == 0) {
-                position += 518;
-            } else {
-                ++position;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 784, 17, 518);
     }
 
     /**
@@ -519,17 +497,7 @@
      * Example with 164 steps: jumps at steps 0 and 163 give 722 + 646 + 162 = 1530.
      */
     public int walkUphill(int steps) {
-        int position = 722;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 163 == 0) {
-                position += 323;
-            } else {
-                ++position;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 722, 163, 323);
     }
 
     /**
@@ -569,17 +537,7 @@
      * One step gives 920 + 646 = 1566.
      */
     public int walkDownhill(int steps) {
-        int position = 920;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 583 == 0) {
-                position += 646;
-            } else {
-                ++position;
-            }
-        }
-
-        return position;
+        return positionAfter(steps, 920, 583, 646);
     }
 
     /**
